Resetting a time row does not do what it appears to. After setDefaultView, the row's info has no weekday array and no weekday label: the empty array goes to the info object that is about to be replaced. The reset also leaves whatever is typed in the quantity field, and it leaves labels black even though they show the placeholder again. Loading a saved week with setWeek adds to the ticks already set instead of replacing them, so the weekday dialog can open with days the row never had.

A reset should give a clean row with an empty week and an empty label. A loaded week should be the only selection.

The two reset paths, initialized and setDefaultView, are almost copies of each other, and both carry leftover code. In setDefaultView every tag is set to false. It then loops over the tags to build a label and a JSON array that can only come out empty. It trims the empty label with substring, which throws and is caught. It calls info.setWeek(jsonArray) and only afterwards replaces info with a fresh TimeGeneralInfo. So the empty week lands on the old object, and the info a caller gets back from getInfo has neither a week nor a week label. Each method also builds a JSONArray called array, fills it and never reads it. Each calls tempStr.substring and throws the result away.

initialized has one more trap. Its loop appends arr_week[i].substring(2) for every weekday just to fill a tempStr that nothing reads. The doc comment warns that arr_weeks entries therefore need at least two characters, or the constructor throws. That requirement exists only because of the dead loop.

The visible state is not reset fully either. Picking a time or confirming the dialog turns a label black, and so do setTime01, setTime02 and setWeek. Neither reset sets a colour. If setDefaultView runs on a row that has been used, the placeholder comes back in black and looks like a real value. The quantity is set to 0 in the new info, but edit_counts keeps its old text. The field and the info then disagree, and the next keystroke writes the old digits back into the new info through the text watcher.

setWeek has a related fault. Its comment says so: tags for listed days are set, but the others are not cleared. Suppose a row gets setWeek with [1,3] and later setWeek with [2]. The label and info then say day 2 only, but arr_tag has indices 0, 1 and 2 set. The dialog opens with three days ticked, and confirming it untouched stores [1,2,3]. Today the view in Regulation receives setWeek once, right after construction, when all tags are false, so it does not show up there. It still breaks any second load, and the fix costs nothing.

My plan is to move what both resets share into one private method, resetState. It reloads arr_week, makes a new all-false arr_tag, creates the new info with id 0, quantity 0 and an empty table list, and writes the placeholder to all three labels. It restores their original text colours and seeds the calendars at 00:00 and 23:59. initialized then just calls resetState. setDefaultView calls resetState and then does what it was clearly meant to do. It clears the quantity field and sets an empty JSONArray and an empty week label on the info that now exists, which matches what confirming the weekday dialog with nothing ticked stores.

I thought about letting initialized set the empty week as well, so both paths end up the same. I decided against it. Rows built only through the constructor are collected by Regulation and read through getInfo, and today their week is simply unset. Turning that into an empty array could change what is serialised for rows that are later filled by setWeek or discarded, and nothing in the task asks for that. The empty week belongs to setDefaultView, whose own code already tried to set it, so only that path changes. Clearing edit_counts also stays in setDefaultView. The layout might give the field some initial text, and the constructor should go on showing whatever it shows now.

For the colours I do not want to guess a placeholder colour. The layout decides it, and the code only ever sets Color.BLACK. So getWidget records btn_week.getTextColors() and the two time labels' colour lists right after findViewById, before initialized runs. resetState hands them back through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList and three private fields. getTextColors never returns null, so passing the lists back is safe. In the constructor this is a no-op, because the labels still have the colours just recorded.

Here is an example under the present code. A fresh row gets setDefaultView, as Regulation does for a new standard. getInfo then returns an info with week null, weekStr null and quantity 0. Under the new code it returns week [], weekStr "" and quantity 0. If the row had been edited first, with 17 typed, a start time picked and two days confirmed, the present code leaves 17 in the field and the start label black with the placeholder. The new code leaves the field empty and all three labels in their layout colour.

The order inside resetState matters. info has to be replaced before anything can fire a listener that writes to it. The text watcher on edit_counts writes into info, which is why setDefaultView clears the field only after resetState has created the new object. Setting the text to "" goes through the watcher's catch branch and stores 0 again, which agrees with the value just set. The placeholder writes on the time labels may trigger whatever TimeUnit.compareTextView attached in getWidget. That happened before in the same position, after info was created, so nothing changes there.

In setWeek I clear every tag before the loop and reword the comment. The loop itself stays as it is. It still builds the label in the order the JSON array gives, joined with "、" and no space, still lets an out-of-range entry throw, and still catches only JSONException. Building the label from the tags would have put it in index order and dropped duplicates, which would change weekStr for saved data that is not sorted. I do not want to touch that stored text.

Removing the dead loop from initialized means a weekday name shorter than two characters no longer makes the constructor throw. That is a side effect in the right direction, and I update the doc comment, since the warning about substring(2) would no longer be true there. The dialog and setWeek still use substring(2), so the names still need two characters to be selectable. The new comments on both resets describe what each now leaves behind. The comment on the info field stays accurate, because both resets still replace the object.

Callers compile exactly as before. setDefaultView and initialized keep their names and signatures, and resetState is private. Regulation's flow of constructing, calling setDefaultView, setting id and table list through view.info and finally calling getInfo keeps working. The one difference it sees is the empty week array and empty week label on rows reset with setDefaultView.

A test should construct the view, confirm a couple of weekdays, type into the quantity field and pick a start time, then call setDefaultView. It should check that getInfo has week length 0 and weekStr "", that the quantity is 0 and the field text is empty, and that the label colours equal those recorded at construction. A second test should call setWeek with [1,3] and then [2], open the weekday dialog, confirm without changes, and expect [2]. A third should check that a row that is only constructed still reports a null week.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +64,13 @@
 	private TextView btn_time02;
 	private Button btn_seat;
 	public ImageView btn_del;
+	/**
+	 * Text colours the week and time labels have from the layout, kept so a reset can put the
+	 * placeholder colour back after a pick or setter has turned a label black.
+	 */
+	private ColorStateList weekDefaultColors;
+	private ColorStateList time01DefaultColors;
+	private ColorStateList time02DefaultColors;
 	
 	/**
 	 * Formats and parses 24-hour text; only the hour and minute of the parsed value are used
@@ -129,6 +137,10 @@
 		btn_time02 = (TextView) findViewById(R.id.list_ts_btn_time02);
 		btn_seat = (Button) findViewById(R.id.list_ts_btn_seat);
 		btn_del = (ImageView) findViewById(R.id.list_ts_btn_del);
+		// Recorded before initialized runs, so these are the colours the layout gives.
+		weekDefaultColors = btn_week.getTextColors();
+		time01DefaultColors = btn_time01.getTextColors();
+		time02DefaultColors = btn_time02.getTextColors();
 		
 		btn_week.setOnClickListener(this);
 		btn_time01.setOnClickListener(this);
@@ -143,42 +155,45 @@
 
 
 	/**
-	 * Resets to no weekdays, placeholder labels, 00:00 to 23:59 and an empty table list. Because
-	 * every tag is false here, tempStr stays empty and the substring below throws and is caught.
+	 * Resets to no weekdays, placeholder labels in their layout colours, an empty quantity field,
+	 * 00:00 to 23:59 and an empty table list. The fresh info carries an empty week array and an
+	 * empty week label, the same as confirming the weekday dialog with nothing checked.
 	 */
 	public void setDefaultView() {
+		resetState();
+		// setText fires the text watcher, which stores 0 for the empty text on the new info.
+		edit_counts.setText("");
+		info.setWeek(new JSONArray());
+		info.setWeekStr("");
+	}
+	
+	/**
+	 * Constructor-time reset. Leaves the week of the new info unset and does not touch the
+	 * quantity field, so a row that is only constructed reports what it reported before.
+	 */
+	public void initialized() {
+		resetState();
+	}
+
+	/**
+	 * Shared by both resets: reloads the weekday names with every tag cleared, creates a fresh
+	 * info with id 0, quantity 0 and an empty table list, puts the placeholders and their layout
+	 * colours back on the labels and seeds the pickers at 00:00 and 23:59.
+	 */
+	private void resetState() {
 		arr_week = context.getResources().getStringArray(R.array.arrays_week);
 		arr_tag = new boolean[arr_week.length];
-		String tempStr = "";
-		for (int i = 0; i < arr_tag.length; i++) {
-			arr_tag[i] = false;
-		}
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < arr_tag.length; i++) {
-			if (arr_tag[i]) {
-				tempStr += arr_week[i]+" 、";
-				jsonArray.put(i+1);
-			}
-		}
-		try {
-			// Removes the trailing two-character separator " 、", so "A 、B 、" becomes "A 、B". On an
-			// empty string substring(0, -2) throws, and the catch yields "".
-			tempStr = tempStr.substring(0, tempStr.length()-2);
-		} catch (Exception e) {
-			tempStr = "";
-		}
-		// Sets the empty array on the info held before this call; the info created a few lines
-		// down starts without it.
-		info.setWeek(jsonArray);
-		if (!TextUtils.isEmpty(tempStr)&&!tempStr.equals("")) {
-			tempStr.substring(0, tempStr.length() - 1);
-		}
-		btn_week.setText(context.getString(R.string.have_to_input_message));
+		// Replaced before any label text changes, so listeners fired below write to the new info.
 		info = new TimeGeneralInfo();
 		info.setGeneralId(0);
 		info.setQuantity(0);
+		info.setDiningTable(new ArrayList<DiningTableInfo>());
+		btn_week.setText(context.getString(R.string.have_to_input_message));
 		btn_time01.setText(context.getString(R.string.have_to_input_message));
 		btn_time02.setText(context.getString(R.string.have_to_input_message));
+		btn_week.setTextColor(weekDefaultColors);
+		btn_time01.setTextColor(time01DefaultColors);
+		btn_time02.setTextColor(time02DefaultColors);
 		// Seeds the pickers to open at 00:00 for the start and 23:59 for the end.
 		try {
 			 mCalendarStart.setTime(df.parse("00:00"));
@@ -186,47 +201,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		JSONArray array = new JSONArray();
-		array.put(1);
-		array.put(2);
-		array.put(3);
-		array.put(4);
-		array.put(5);
-		array.put(6);
-		array.put(7);
-		info.setDiningTable(new ArrayList<DiningTableInfo>());
-	}
-	
-	/**
-	 * Constructor-time reset. Each arrays_week entry needs at least two characters, because
-	 * substring(2) throws on shorter ones.
-	 */
-	public void initialized() {
-		String tempStr = "";
-		arr_week = context.getResources().getStringArray(R.array.arrays_week);
-		arr_tag = new boolean[arr_week.length];
-		for (int i = 0; i < arr_tag.length; i++) {
-			arr_tag[i] = false;
-			tempStr+=arr_week[i].substring(2)+" 、";
-		}
-		if (!TextUtils.isEmpty(tempStr)&&!tempStr.equals("")) {
-			tempStr.substring(0, tempStr.length() - 1);
-		}
-		info = new TimeGeneralInfo();
-		info.setGeneralId(0);
-		info.setQuantity(0);
-		btn_time01.setText(context.getString(R.string.have_to_input_message));
-		btn_time02.setText(context.getString(R.string.have_to_input_message));
-		try {
-			 mCalendarStart.setTime(df.parse("00:00"));
-			 mCalendarEnd.setTime(df.parse("23:59"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		JSONArray array = new JSONArray();
-		array.put(1);
-		btn_week.setText(context.getString(R.string.have_to_input_message));
-		info.setDiningTable(new ArrayList<DiningTableInfo>());
 	}
 	
 	@Override
@@ -405,10 +379,14 @@
 	public void setWeek(JSONArray week) {
 		info.setWeek(week);
 		String curStr ="";
+		// Tags are cleared first, so a loaded week replaces the selection the dialog opens with
+		// instead of adding to it.
+		for (int i = 0; i < arr_tag.length; i++) {
+			arr_tag[i] = false;
+		}
 		// Entries are 1-based, so 3 maps to arr_week[2]. An entry outside 1 to arr_week.length
-		// throws an uncaught index error, since only JSONException is caught. Tags for listed days
-		// are set but others are not cleared, and this label joins with "、" without the space the
-		// dialog adds.
+		// throws an uncaught index error, since only JSONException is caught. Only the listed days
+		// end up tagged, and this label joins with "、" without the space the dialog adds.
 		for (int i = 0; i < week.length(); i++) {
 			try {
 				if (i != week.length() - 1) {
